The delegating console command spells the same thing out several times. Two constructors repeat field assignments that another constructor already makes. The action handler has two nearly identical reflective calls that differ only in which object receives the call. The error path has two logging calls that differ only in which exception is passed. Any change to how the delegate is chosen or how failures are reported has to be made in several places that can drift apart. The wanted outcome is one path for each of these, with construction, invocation and logging behaving exactly as they do today.

The command holds an optional target object and a method name, and when an action arrives it reflectively calls that method with the ActionEvent. The rule that a null target means "use the application" is written into actionPerformed as an if/else. Each branch makes the same JDAFUtils.callAny call with the same parameter-type array and argument array, and only the receiver differs. The catch block has the same shape. It builds one message, then calls DesktopApplication.logError in two branches, and again only the second argument differs: the unwrapped target exception or the original one.

The constructors repeat themselves too. DelegatingCommand(String) assigns targetMethodName after an implicit super(), which is exactly what DelegatingCommand(Object, String) does when its target is null. DelegatingCommand(String, String, String) calls super(name, shortDescription) and assigns the method name, which is exactly what the four-argument constructor does with a null target. Both can delegate to the fuller constructor with no change in what the superclass sees. The DelegatingCommand(String, String) constructor calls super(name), and nothing else in the class calls that single-argument super constructor. Routing it through the four-argument constructor would mean calling super(name, null) instead. I don't know whether ConsoleCommand treats those two the same, so I leave that constructor alone.

One trap in the chaining deserves care. Writing this(null, delegateMethodName) inside DelegatingCommand(String) looks natural, but both DelegatingCommand(Object, String) and DelegatingCommand(String, String) accept a null first argument. Java picks the most specific applicable constructor, which is the (String, String) one. That would silently turn the method name into the command name and leave targetMethodName null. The null must be cast to Object so the call binds to the target-taking constructor. The four-argument call has only one candidate, but I cast there as well so the two chained constructors read the same and the intent is plain.

For the dispatch, I pull the "explicit target or application" decision into a small private method that returns the receiver. actionPerformed then makes a single callAny call on whatever that method returns. The explanatory comment about null being resolved at call time moves onto that method, because that is where the rule now lives. Resolution still happens on every action, not once at construction. So setTarget(null) still sends later actions back to the application, and a command whose application is assigned after construction still works. I considered resolving the target once and caching it, but that would change the documented meaning of setTarget(null) and tie the command to whatever getApplication() returned first. The method is private rather than protected because widening the API is not the point here.

getTarget keeps returning the raw field, which is null when the command falls back to the application. Callers may rely on that to tell an explicit target from the default, so it must not start returning the resolved object. I only sharpen its javadoc and the one on setTarget to say what null means. "Defaults to the application" on the setTarget parameter is accurate but reads as if the field were filled in.

In the catch block I compute the exception to log into a local Throwable. It starts as ex and is replaced by getTargetException() when ex is an InvocationTargetException, followed by one logError call. The file already passes both a Throwable (from getTargetException) and an Exception to the same logError name with a String first argument, so the method probably takes a Throwable. If it had a separate Exception overload, the non-reflective branch would have bound there, so that is worth confirming before merging. The message text "Error calling delegate method. " plus the method name stays identical, and exceptions are still swallowed after logging.

Take a command built with new DelegatingCommand("onExit") and no target. Today the target field is null, the else branch runs, and callAny is invoked on getApplication() with "onExit". Afterwards the constructor chains to the (Object, String) constructor with a null target. The field is still null, the helper returns getApplication(), and callAny gets the same four arguments. Now take new DelegatingCommand(handler, "onSave", "save", "Saves") where handler.onSave throws an IllegalStateException. callAny surfaces that as an InvocationTargetException. Today the first logging branch logs the IllegalStateException with "Error calling delegate method. onSave". Afterwards the local is reassigned to that same IllegalStateException and logged with the same message.

If callAny fails for another reason, such as a missing method, the exception is not an InvocationTargetException. The local keeps ex, and it is logged unchanged, as the else branch does today. getTargetException() can return null in principle. The current code would pass that null to logError, and the new code does the same, so there is no new guard and no change.

A test should pin down the constructor binding above all. After new DelegatingCommand("foo"), getTargetMethodName() must return "foo" and getTarget() must return null. After new DelegatingCommand("foo", "name", "desc"), the same must hold, and the name and short description must reach the superclass. Beyond that, a test with an explicit target should check that the target's method receives the event. A test that calls setTarget(null) should check that the next action goes to the application. A delegate that throws should leave actionPerformed returning normally.

@@ -38,7 +38,8 @@
 	 * @param delegateMethodName name of the delegate method     
 	 */
 	public DelegatingCommand(String delegateMethodName) {
-		this.targetMethodName = delegateMethodName;
+		// The cast selects the target-taking constructor; a bare null would bind to (String, String).
+		this((Object) null, delegateMethodName);
 	}
 
 	/**
@@ -59,8 +60,7 @@
 	 * @param shortDescription console short description for the command
 	 */
 	public DelegatingCommand(String delegateMethodName, String name, String shortDescription) {
-		super(name, shortDescription);
-		this.targetMethodName = delegateMethodName;
+		this((Object) null, delegateMethodName, name, shortDescription);
 	}
 
 	/**
@@ -81,12 +81,7 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
-			// A null target is resolved to the application at call time, so setTarget(null) makes
-			// the command delegate to the application again.
-			if (target != null)
-				JDAFUtils.callAny(target, targetMethodName, new Class[] { ActionEvent.class }, new Object[] { e });
-			else
-				JDAFUtils.callAny(getApplication(), targetMethodName, new Class[] { ActionEvent.class }, new Object[] { e });
+			JDAFUtils.callAny(resolveTarget(), targetMethodName, new Class[] { ActionEvent.class }, new Object[] { e });
 		}
 		catch (Exception ex) {
 			// Failures are logged and not rethrown, so a failing delegate never propagates out of
@@ -94,16 +89,16 @@
 			String msg = "Error calling delegate method. " + targetMethodName;
 			// An InvocationTargetException is unwrapped, so the log shows the exception thrown
 			// inside the delegate rather than the reflection wrapper.
+			Throwable cause = ex;
 			if (ex instanceof InvocationTargetException)
-				DesktopApplication.logError(msg, ((InvocationTargetException)ex).getTargetException());
-			else
-				DesktopApplication.logError(msg, ex);
+				cause = ((InvocationTargetException)ex).getTargetException();
+			DesktopApplication.logError(msg, cause);
 		}
 	}
 
 	/**
 	 * Gets the object which contains the delegate method.
-	 * @return the target delegate
+	 * @return the target delegate, or null if the command delegates to its application
 	 */
 	public Object getTarget() {
 		return target;
@@ -111,10 +106,22 @@
 
 	/**
 	 * Sets the object which contains the delegate method.
-	 * @param target the target delegate. Defaults to the application.
+	 * @param target the target delegate. A null target delegates to the application.
 	 */
 	public void setTarget(Object target) {
 		this.target = target;
+	}
+
+	/**
+	 * Gets the object on which the delegate method is invoked: the explicit target when one is
+	 * set, otherwise the command's application. A null target is resolved at call time, so
+	 * setTarget(null) makes the command delegate to the application again.
+	 * @return the effective delegate
+	 */
+	private Object resolveTarget() {
+		if (target != null)
+			return target;
+		return getApplication();
 	}
 
 	/**
